When a basket update fails, only the first inner error in the response body decides which BasketError callers get. If that first entry has a type we don't translate, a later ORDER_ITEM_NOT_FOUND or MAX_SIZE_REACHED is ignored, and the caller gets a bare HttpError instead of MenuRefreshRequired or MaxSizeReached. Please let any inner error we understand determine the result, whatever its position. If several are understood, the earliest one should win, so responses that already map to a specific error keep it. If none is understood, HttpError with the response's code should remain the answer.

mapInnerError branches on `error.innerErrors.firstOrNull()?.errorType`, so everything after the first entry is dropped before any type is compared. ORDER_ITEM_NOT_UPDATED and ORDER_ITEM_NOT_FOUND become MenuRefreshRequired, MAX_SIZE_REACHED becomes MaxSizeReached, and everything else becomes HttpError with the code that was passed in. The KDoc says openly that only the first inner error is read, so this is a deliberate simplification rather than a slip. It is still a poor fit for a field that is a collection.

The cause is that one `when` answers two questions at once: which inner error to look at, and what that error means. Its `else` branch cannot tell "this entry means nothing to us" from "the whole response means nothing to us", so one unrecognised entry at the front settles the result. An update that touches several products can probably fail for several reasons, and I see nothing here that guarantees the server puts the useful reason first. The loss matters because MenuRefreshRequired and MaxSizeReached each name a specific cause, whereas HttpError carries only a number.

I want to separate the two questions. A small private function translates a single ErrorType into a BasketError, or returns null when that type has no counterpart. mapInnerError then applies it to every entry, takes the first non-null result, and falls back to HttpError(httpCode) if there is none. The two specific outcomes and the three types that lead to them stay as they are, and only the meaning of `else` changes, from "give up" to "try the next entry".

Take a 400 whose inner errors have the types INVALID_LOCATION and then MAX_SIZE_REACHED. At present the `when` sees INVALID_LOCATION, reaches `else` and returns HttpError(400). With the new lines INVALID_LOCATION translates to null and is skipped, MAX_SIZE_REACHED translates to MaxSizeReached, and that is the result. For a 500 with UPDATE_FAILED and an empty innerErrors list, the present lines get null from firstOrNull and return HttpError(500). The new lines find nothing to translate and return HttpError(500) as well.

The alternative I considered seriously is a fixed priority, for instance letting MenuRefreshRequired beat MaxSizeReached wherever both occur. That would change answers that callers get today: MAX_SIZE_REACHED followed by ORDER_ITEM_NOT_FOUND gives MaxSizeReached now and would start giving MenuRefreshRequired. Nothing in this code says which of the two matters more, so list order is the safer rule. It also means that any response whose first entry is already recognised keeps its result, and the only results that can differ are those that end in HttpError today.

An inner error without a type needs no special handling. The translating function accepts a nullable ErrorType, and null reaches its `else` branch like any unrecognised value, so such an entry is skipped instead of ending the search. For the search itself I use mapNotNull followed by firstOrNull. firstNotNullOfOrNull would say the same in one call, but it needs Kotlin 1.5, and I would have to check the project's version first. The cost of mapNotNull is that it translates every entry even after a match, which is negligible for a handful of enum comparisons.

Three comments have to move with the behaviour. The KDoc on mapInnerError becomes false as soon as later entries count, so it must describe the new rule and keep the empty-list example. The overview at the top of the file should say how a failed update picks its inner error, and the KDoc on map can gain an example beside the INVALID_LOCATION one. The signature of map stays the same, and the Dagger components and BasketRepositoryTest, which construct ErrorMapper from a ConnectivityChecker, are unaffected.

Tests should go through map, since the helpers are private. The key case is an unrecognised type followed by a recognised one, for both MenuRefreshRequired and MaxSizeReached. A second pins the order: with MAX_SIZE_REACHED before ORDER_ITEM_NOT_FOUND the result is MaxSizeReached, and reversed it is MenuRefreshRequired. A third covers the fallback, with an empty list and with a list of only unrecognised types, and checks that HttpError carries the response's own code.

@@ -1,8 +1,9 @@
 /*
  * Turns an ErrorInfo into one BasketError. The map method branches on whether an HTTP code exists.
  * With a code, mapHttpCode sends 400 and 500 to the error-type check, 404 to NotFoundError and any
- * other code to HttpError. Without a code, the connectivity check picks ConnectionError when
- * offline, otherwise UnknownError.
+ * other code to HttpError. For a failed update, the error-type check goes through the inner errors
+ * in order and uses the first one that has a BasketError of its own. Without a code, the
+ * connectivity check picks ConnectionError when offline, otherwise UnknownError.
  */
 package com.renvalio.basketapi.domain.mapper
 
@@ -48,21 +49,35 @@
     }
 
     /**
-     * Only the first inner error is read, so a 500 with UPDATE_FAILED and an empty innerErrors
-     * list yields HttpError(500).
+     * The first inner error with a recognised type decides the result, in list order. Entries with
+     * any other type, or with none, are skipped, so they cannot hide a recognised one behind them.
+     * If nothing is recognised the result is HttpError with the same code: a 500 with UPDATE_FAILED
+     * and an empty innerErrors list yields HttpError(500).
      */
     private fun mapInnerError(httpCode: Int, error: Error): BasketError {
-        return when (error.innerErrors.firstOrNull()?.errorType) {
+        return error.innerErrors
+            .mapNotNull { mapInnerErrorType(it.errorType) }
+            .firstOrNull()
+            ?: HttpError(httpCode)
+    }
+
+    /**
+     * Translates the type of a single inner error. Null means that the type has no BasketError of
+     * its own, so the caller should go on to the next inner error.
+     */
+    private fun mapInnerErrorType(errorType: ErrorType?): BasketError? {
+        return when (errorType) {
             ErrorType.ORDER_ITEM_NOT_UPDATED,
             ErrorType.ORDER_ITEM_NOT_FOUND -> MenuRefreshRequired
             ErrorType.MAX_SIZE_REACHED -> MaxSizeReached
-            else -> HttpError(httpCode)
+            else -> null
         }
     }
 
     /**
      * For example, code 400 with INVALID_LOCATION gives DoesNotDeliverToLocation, while 404
-     * ignores the body entirely.
+     * ignores the body entirely. Code 400 with PARTIAL_PRODUCTS_UPDATE_FAILED gives MaxSizeReached
+     * when MAX_SIZE_REACHED is the only recognised inner error, wherever it stands in the list.
      */
     fun map(errorInfo: ErrorInfo): BasketError {
         return errorInfo.httpCode
